In this drag-and-drop exercise, a word dropped on the wrong target and then dragged to the right one stays in both. The learner has to overwrite or delete the stale copy by hand, and anything missed is graded as an answer.

Dropping a word should move it: the chosen target receives the word, and any other target holding exactly the same text, dropped or typed, becomes empty. The labels should stay where they are and remain draggable, a drop should still replace what the target held, and typing into a target should work as it does now.

The drop handler answers two questions: which label was dragged, and which target it landed on. It does so with five blocks, one per label, each holding five checks, one per target. Every branch does a single thing, which is to call setText on one target with the text of one label. No branch looks at the other four targets, so nothing ever takes a word away from where it was dropped earlier.

That is the cause of the leftover copies. The comment above the blocks even says that the label stays in place and so the same label can be copied into several targets. For an exercise with five labels and five targets, I read the natural gesture differently. Someone who drags a word a second time has changed their mind about where it belongs, and expects the first spot to be free again.

Take a concrete case. Say txt3 reads "alpha", and the learner drops it on tar1 and then on tar2. Under the present lines the first drop runs the txt3 block's tar1 branch and the second runs its tar2 branch. At the end tar1 and tar2 both read "alpha". The learner has to notice this and clean tar1 up, or grading compares the stale word as if it were a deliberate answer.

With the new behaviour the first drop gives the same result, because no other target holds "alpha" yet. On the second drop the handler goes over the other four targets, finds "alpha" in tar1, sets it to empty text, and then writes "alpha" into tar2. The word ends up in exactly one place, and tar1 is visibly waiting for an answer.

A second case checks that replacement is untouched. If tar2 holds "beta" and "alpha" is dropped there from tar1, tar2 becomes "alpha" and tar1 becomes empty. "beta" is simply displaced, as it is today. I considered swapping, so that "beta" would go to tar1, but that puts a word somewhere the learner never dropped it. Emptying is easier to predict, and the "beta" label is still there to drag again.

To empty the other targets, the handler has to treat them as a group. I could add clearing calls to each of the twenty-five branches, but that multiplies the repetition and makes it easy to get one combination wrong. I could also put a clearing step ahead of the blocks, yet that step would already know both the label and the target, which is all the blocks exist to work out. So I prefer to keep the labels and the targets in two arrays and let one small method do both the emptying and the writing.

The target does not need to be looked up by id. The drag listener is called with the view that receives the drop, and it is registered on tar1 to tar5, which are all EditText fields, so the cast is safe as long as the listener goes on nothing else. The label is still found by comparing ids, as now. A dragged view that matches none of the five labels still changes nothing, and the event still returns true.

I also thought about remembering which label sits in which target. That would be extra state, it would have to survive recreation, and it would go stale as soon as someone types over a target. Comparing the text needs none of that: whatever the targets currently read is the truth. It also fits how answers are treated elsewhere, since grading probably compares the plain text of each target too.

Comparing text has one consequence that I accept knowingly. If a learner typed "alpha" into tar4 by hand and then drags the "alpha" label to tar2, tar4 is emptied as well. That seems right, because to the learner it is the same word. The match is exact, so "Alpha" or "alpha " in another target stays put. Typing on its own never empties anything, so someone who really wants a word in two places can still type the second one after the drop.

Two smaller cases are worth checking. Dropping a word on the target that already holds it must not wipe it, so the receiving target is skipped in the emptying pass and then simply receives the same text again. And if a label's text were empty, the only targets it could match would be empty ones, where setting empty text makes no difference.

Two labels carrying the same word would be a harder case, because dropping the second would pull the first one's copy away. Distinct words are what an exercise of this shape would probably have, but the label texts should be checked for that. If such a pair ever appeared, the learner could still type the second copy.

Grading should not be disturbed after the fact. The description at the top of the class says that grading locks the targets, and Android does not call a drag listener on a disabled view, so a drop after grading never reaches the method. The targets are locked together, so I do not expect a state where a drop on an open target empties a locked one.

The arrays can only be filled once the views have been found, so they are set in onCreate right after tar5 is looked up. A drag cannot start before then. Four comments would become false and need to follow: the class description, which says a drop copies the text; the note that the receiving EditText is chosen by id; the explanation in the drop branch with its txt3 and tar2 example; and the remark above the blocks that the same label can be copied into several targets. The short animation on the dragged label stays as it is, only stated once. The previous exercise opens this screen with a plain intent and is not affected.

A test should drop one label on tar1 and then on tar2, and assert that tar1 is empty and tar2 holds the word. It should also drop a label twice on the same target and find the word still there, drop a second label on a filled target and find only the new word, and confirm that an unrelated word in a third target survives all of this. A last case with typed text, once identical and once differing only in letter case, would pin down the exact match.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for a five-item drag-and-drop vocabulary exercise with a five-minute
  * countdown. Long-pressing a label txt1..txt5 starts a drag that carries the label view itself.
- * Dropping it on one of the targets tar1..tar5 copies the label's text into that target. Grading
+ * Dropping it on one of the targets tar1..tar5 moves the label's text into that target: any other
+ * target holding the same text is emptied, while the label itself stays in place. Grading
  * happens in calculate(), called from the next button or when the timer finishes. It colors each
  * target green or red, stores 1 or 0 per item in the "OMF_Voc" shared preferences, shows the
  * summed mark and locks the targets. After grading, verify() overwrites wrong targets with the
@@ -38,6 +39,14 @@
     EditText tar1, tar2, tar3, tar4, tar5, tar6;
     String p1_ans, p2_ans, p3_ans, p4_ans, p5_ans, p6_ans;
     TextView txt1, txt2, txt3, txt4, txt5, txt6;
+    /**
+     * The draggable labels txt1..txt5, filled in onCreate once the views have been found.
+     */
+    private TextView[] labels;
+    /**
+     * The drop targets tar1..tar5, so that a drop can look at all of them and not only its own.
+     */
+    private EditText[] targets;
     TextView main1, main2, main3, main4, main5, main6;
     TextView sec1, sec2, sec3, sec4, sec5, sec6;
     String drag_a, drag_b, drag_c, drag_d, drag_e;
@@ -109,6 +118,9 @@
         tar3 = (EditText) findViewById(R.id.tar3);
         tar4 = (EditText) findViewById(R.id.tar4);
         tar5 = (EditText) findViewById(R.id.tar5);
+
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         main1 = (TextView) findViewById(R.id.main1);
         main2 = (TextView) findViewById(R.id.main2);
@@ -197,8 +209,8 @@
 
 
 
-        // All five targets share one drag listener, which also decides, by the drop target's id,
-        // which EditText receives the text.
+        // All five targets share one drag listener. The view it is called with is the EditText
+        // that receives the text, so it must only be set on EditText views.
         tar1.setOnDragListener(dragListener);
         tar2.setOnDragListener(dragListener);
         tar3.setOnDragListener(dragListener);
@@ -257,112 +269,38 @@
                     if (!(dragEvent.getLocalState() instanceof View)) {
                         return false;
                     }
-                    // The dragged label's id selects the source text; the drop view's id selects
-                    // the target. For example, dropping txt3 on tar2 runs only the txt3 block's
-                    // tar2 branch and sets tar2 to txt3's text.
+                    // The dragged label's id selects the source text; the view this listener is
+                    // called with is the target. For example, dropping txt3 on tar2 sets tar2 to
+                    // txt3's text and empties any other target that held it.
                     View dragged= (View)dragEvent.getLocalState();
                     int whichOne= dragged.getId();
                     // A drop replaces whatever the target held before. The label itself stays in
-                    // place, so the same label can be copied into several targets.
-                    if (whichOne == R.id.txt1) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
+                    // place, so it can be dragged again to move its word to another target.
+                    for (TextView label : labels) {
+                        if (whichOne == label.getId()) {
+                            moveWord(label, (EditText) view);
+                            dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
                         }
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
-                        }
-
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
                     }
-
-                    if (whichOne == R.id.txt2) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-                    if (whichOne == R.id.txt3){
-                        if (view.getId() == R.id.tar1){
-                            tar1.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar2){
-                            tar2.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar3){
-                            tar3.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar4){
-                            tar4.setText(txt3.getText());
-                        }
-                        if (view.getId() == R.id.tar5){
-                            tar5.setText(txt3.getText());
-                        }
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-                    if (whichOne == R.id.txt4) {
-                        if (view.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (view.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-                    if (whichOne == R.id.txt5){
-                        if (view.getId() == R.id.tar1){
-                            tar1.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar2){
-                            tar2.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar3){
-                            tar3.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar4){
-                            tar4.setText(txt5.getText());
-                        }
-                        if (view.getId() == R.id.tar5){
-                            tar5.setText(txt5.getText());
-                        }
-
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
             }
             return true;
         }
     };
+
+    /**
+     * Puts the label's text into the target and empties every other target holding exactly the
+     * same text, whether it was dropped or typed there. The receiving target is skipped when
+     * emptying, so dropping a word twice on one target leaves it in place.
+     */
+    private void moveWord(TextView label, EditText target) {
+        String word = label.getText().toString();
+        for (EditText other : targets) {
+            if (other != target && other.getText().toString().equals(word)) {
+                other.setText("");
+            }
+        }
+        target.setText(label.getText());
+    }
 
     /**
      * The button acts in two stages, keyed on its label text. The first press grades, switches the
